The texture path of the MV layer is harder to follow than it needs to be. `pushToTexture` mixes two jobs in one branching body: creating a new texture and refreshing an existing one. It also spells out four near-identical parameter calls. The "no texture" value -1 appears as a bare number in several places, and `onDraw` asks for the draw value twice. Please simplify this code so that creation and refresh read as separate steps and the sentinel has one meaning. Behaviour must not change, and the public `pushToTexture` must keep its signature and results.

Every decoded frame goes through `pushToTexture`. `decodeFrame` fills `pixelBuffer` from the reader and then calls `pushToTexture(pixelBuffer, layerWidth, layerHeight, textureId)`. It stores the returned id back into `textureId`, which `drawFrame` later hands to `applyEffects`. So this one method is the bridge between decoded pixels and what `onDraw` eventually renders. It is also the densest part of the class.

Inside `pushToTexture`, a single `int[] texture` array is allocated on every call. That includes the common case where the texture already exists and the array only echoes the id that was passed in. The `texture_id == -1` branch generates a texture, binds it and sets four parameters with four almost identical `setTexParameterf` lines. Only the parameter name and value differ between them. It then uploads the full image with `loadTexImage`. The else branch binds the given id, calls `loadTexSubImage`, and copies the id into the array so the shared `return texture[0]` works for both paths. The coupling through that array is the awkward part. It exists only so both branches can share one return statement.

The sentinel -1 is written out in three places. The field initialiser uses `textureId = -1`, `pushToTexture` compares against it, and `onDraw` checks `getDrawValue() != -1`. These all express the same idea of "no texture to use". The draw value is probably the texture id produced by the effect chain, which falls back to the raw id when there are no effects. It would be -1 only when nothing has been uploaded yet. Naming the value once makes that shared meaning explicit. No reader then has to wonder whether the three -1s are the same -1.

My plan is to keep `pushToTexture` as the public entry point with the same parameters and return value, and turn it into a short dispatcher. The sentinel goes to a private static `createTexture`, which generates, binds, configures and does the full upload, then returns the new id. Any other id goes to a private static `updateTexture`, which binds and replaces the contents. The dispatcher returns the id it was given. Both helpers can be static, because they touch only `GlApi`, which the file already calls statically, and their arguments. The int array then exists only where `genTextures` needs it.

The four parameter calls become a small static table, `TEXTURE_PARAMETERS`, with one pair of parameter name and value per row. A loop in `createTexture` applies them. The rows stay in the current order: mag filter, min filter, wrap S, wrap T. The values passed to `setTexParameterf` are the same `int` constants as today, so the argument types at the call do not change either. I considered keeping the four explicit calls and only moving them into the helper. But the table documents the texture setup, linear filtering and clamped edges, in one glance, and removes the repetition the task asks about.

A single private constant `NO_TEXTURE` with the value -1 replaces the bare -1 in the field initialiser, in the dispatcher and in `onDraw`. It is private, so no caller is affected. Callers that pass -1 to `pushToTexture` today still get a new texture, because the value is identical.

In `onDraw`, I read `getDrawValue()` once into a local. The early exit becomes the error case: when the value equals `NO_TEXTURE`, it logs the same message with `textureId` and returns. Otherwise it draws with the local. The condition is the exact negation of the current one, so the two outcomes are unchanged. The log text, including the double space after "mvlayer", stays character for character. `getDrawValue` is probably a plain getter, so calling it once instead of twice should not change what is drawn. The comment above the check is updated to refer to the constant instead of a bare -1.

Here are two example inputs. On the first frame of a 1280x720 video, `decodeFrame` passes `textureId` equal to -1. Today that generates a texture, applies four parameters, uploads with `loadTexImage(GL_RGBA, 1280, 720, GL_RGBA, GL_UNSIGNED_BYTE, pixelBuffer)` and returns the generated id. Afterwards, the dispatcher sends -1 to `createTexture`, which makes the same GL calls in the same order and returns the same generated id. On every later frame, `textureId` holds that id. Today the method binds it, calls `loadTexSubImage(1280, 720, GL_UNSIGNED_BYTE, pixelBuffer)` and returns it through the array. Afterwards, `updateTexture` makes the same two calls and the dispatcher returns the id directly. The only difference is that no array is allocated per frame, which no caller can observe.

For `onDraw`, suppose the draw value is -1 before the first upload. Both the current and the new code log "mvlayer  draw error. id:" followed by `textureId` and draw nothing. With a valid draw value such as the id produced on the first frame, both versions call `transform.drawWithMatrix(drawer, projectionMatrix, id)` with that id.

Nothing else in the class needs to follow. `decodeFrame` keeps its call to `pushToTexture` unchanged, and the method stays public with the same name and parameter order. Any outside code that uploads through it keeps working. The edge cases are the same as before. An id other than -1 that was never generated is still just bound and sub-uploaded, as today. A negative id other than -1 is still treated as existing. I am not adding validation, because that would change behaviour, and this is meant to be a pure restructuring. I am also not touching `release`, even though the texture is never deleted there. That would be a lifecycle change, not a simplification, and deserves its own discussion.

A test for this should pin down the GL call sequence through a recording fake or an instrumented context. For the sentinel, it should check one `genTextures`, one bind, the four parameters in order with `GL_LINEAR`, `GL_LINEAR`, `GL_CLAMP_TO_EDGE`, `GL_CLAMP_TO_EDGE`, then one `loadTexImage`, and that the returned id is the generated one. For an existing id, it should check exactly one bind and one `loadTexSubImage` with the given width and height, no parameter calls, and that the return value equals the input id. A separate check on `onDraw` should confirm that a draw value of -1 logs and skips drawing, while any other value is drawn unchanged.

The size stays modest and focused. Two constants go next to the fields, the draw method is reshaped, and the upload method is split into its dispatcher and two helpers. Everything serves the one goal of making the pixels-to-texture-to-draw path readable without changing what it does.

@@ -17,7 +17,18 @@
     private final Object lock = new Object();
     private final QuadVertices renderer = new QuadVertices(GlConstants.DEFAULT);
 
-    private int textureId = -1;
+    // Texture id meaning "no texture yet"; pushToTexture creates a new texture when given it.
+    private static final int NO_TEXTURE = -1;
+
+    // Parameters set on a newly created frame texture: linear filtering, clamped edges.
+    private static final int[][] TEXTURE_PARAMETERS = {
+            {GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR},
+            {GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR},
+            {GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE},
+            {GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE},
+    };
+
+    private int textureId = NO_TEXTURE;
     private float[] projectionMatrix = new float[16];
     private IntBuffer pixelBuffer = null;
 
@@ -92,12 +103,13 @@
 
     @Override
     protected final void onDraw() {
-        // -1 is treated as nothing to draw; the error log reports the raw decoded texture id.
-        if (getDrawValue() != -1) {
-            transform.drawWithMatrix(drawer, projectionMatrix, getDrawValue());
+        // NO_TEXTURE is treated as nothing to draw; the error log reports the raw decoded texture id.
+        int drawId = getDrawValue();
+        if (drawId == NO_TEXTURE) {
+            LSOLog.e("mvlayer  draw error. id:" + textureId);
             return;
         }
-        LSOLog.e("mvlayer  draw error. id:" + textureId);
+        transform.drawWithMatrix(drawer, projectionMatrix, drawId);
     }
 
     @Override
@@ -200,26 +212,32 @@
     }
 
     public int pushToTexture(IntBuffer dat, int w, int h, int texture_id) {
+        // NO_TEXTURE creates the texture with linear filtering and edge clamping and uploads
+        // the full image. Any other id is rebound and its contents are replaced, so callers
+        // must store the returned id and pass it back.
+        if (texture_id == NO_TEXTURE) {
+            return createTexture(dat, w, h);
+        }
+        updateTexture(dat, w, h, texture_id);
+        return texture_id;
+    }
+
+    // Generates a texture, applies TEXTURE_PARAMETERS and uploads the whole image.
+    private static int createTexture(IntBuffer dat, int w, int h) {
         int[] texture = new int[1];
-        // The first call creates the texture with linear filtering and edge clamping and uploads
-        // the full image. Later calls rebind the given id and replace its contents, so callers
-        // must store the returned id and pass it back.
-        if (texture_id == -1) {
-            GlApi.genTextures(1, texture, 0);
-            GlApi.bindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-
-            GlApi.setTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GlApi.setTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GlApi.setTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GlApi.setTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            GlApi.loadTexImage(GLES20.GL_RGBA, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, dat);
-        } else {
-
-            GlApi.bindTexture(GLES20.GL_TEXTURE_2D, texture_id);
-            GlApi.loadTexSubImage(w, h, GLES20.GL_UNSIGNED_BYTE, dat);
-            texture[0] = texture_id;
-        }
+        GlApi.genTextures(1, texture, 0);
+        GlApi.bindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+        for (int[] parameter : TEXTURE_PARAMETERS) {
+            GlApi.setTexParameterf(GLES20.GL_TEXTURE_2D, parameter[0], parameter[1]);
+        }
+        GlApi.loadTexImage(GLES20.GL_RGBA, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, dat);
         return texture[0];
+    }
+
+    // Rebinds an existing texture and replaces its contents with the new image.
+    private static void updateTexture(IntBuffer dat, int w, int h, int texture_id) {
+        GlApi.bindTexture(GLES20.GL_TEXTURE_2D, texture_id);
+        GlApi.loadTexSubImage(w, h, GLES20.GL_UNSIGNED_BYTE, dat);
     }
     
 }
